Scrolling through a PDF stutters because every page bitmap is rendered on the main thread while the pager sets up that position. Large or complex pages block the UI, and a pager that prepares neighbouring pages pays that cost several times per swipe. Pages should be rendered in the background and appear in their view as soon as they are ready, with the pager staying responsive meanwhile. A page swiped away before its render finishes should not get a late bitmap. Calling close() must stay safe even if renders are still running.

Today instantiateItem inflates the page layout, and for a valid position it opens the page on pdfRenderer, calls render(), closes the page, sets the bitmap on the image view and adds the view to the container, all inside the call. The pager calls instantiateItem on the main thread, so the whole render runs there. The method's own comment says this outright: pages are rendered synchronously at their full size. For a long or image-heavy document, that is where swiping stalls.

I want the pager to get its view back immediately, added to the container but without a bitmap yet, with the render running elsewhere. There is one hard constraint in how the current code is shaped: it closes each page right after rendering "so the next position can open its own page". The renderer allows only one open page at a time. So the background work cannot run in parallel. A single-thread executor fits exactly. It serializes every openPage/render/close cycle, and it gives me a natural place to run the renderer's close after whatever is queued. A thread pool or one thread per page would break the one-open-page rule. An AsyncTask per page would serialize too, but it would share the app-wide queue and tie this adapter to it. So I hold an ExecutorService from Executors.newSingleThreadExecutor(), plus a Handler on the main Looper for handing bitmaps back. The image view must only be touched on the main thread.

The unit of work becomes a small inner Runnable, PageRenderTask. It holds the position and the ImageView. It opens the page, renders, closes the page in a finally block, and posts a runnable to the main handler that sets the bitmap. The finally matters more now than before. If render() throws on the worker and the page stays open, every later page on that single thread would fail to open. With try/finally, the page is closed either way.

Cancellation is the next concern. The pager destroys views for positions that move out of its window, and with async rendering a bitmap could land on a view that is already gone. I store the task in the item view's tag. destroyItem pulls it out and marks it cancelled before removing the view. The task checks the flag before opening the page, so a queued render for a page that was swiped past is skipped entirely. The posted main-thread runnable checks it again before calling setImageBitmap. Both cancel() and that final check run on the main thread, so a destroyed view never gets its bitmap. The flag is volatile because the worker reads it too. destroyItem keeps the cast to View, so the comment on isViewFromObject about relying on that cast stays true.

close() has to change as well. Calling pdfRenderer.close() directly from the main thread could close the renderer while the worker is in the middle of a render. Instead I submit the close to the same executor and then call shutdown(). The close then runs after any render already queued, and never under one. Callers will notice two things. The renderer and its file are released a little later than the call returns. And an instantiateItem after close() now fails with a RejectedExecutionException rather than whatever openPage on a closed renderer threw before. Calling into the adapter after close was not valid before either. The class javadoc and the file header comment both describe the old timing, so I update them.

getCount() still calls pdfRenderer.getPageCount() on the main thread, while the worker may be rendering at the same moment. The page count is probably fixed once the document is opened, so reading it concurrently should be harmless. I still have to check that SafePdfRenderer doesn't do more than that.

Take a three-page document with the pager showing position 0 and keeping one neighbour. Today, instantiateItem(container, 0) and instantiateItem(container, 1) each render a full page before returning, and the first frame waits for both renders. With the new code, both calls return right away with empty image views in the container. Two tasks are queued, and the bitmap for page 0 appears, then the one for page 1. If the user flings from 0 to 2 before page 1 finishes, the pager destroys position 0's view. Its task is flagged, and if its render is still pending it never opens the page.

The out-of-range path keeps its shape. For position 5 of 3 pages, the condition position < getCount() is false, so no task is created, the view is not added, its tag stays null, and destroyItem's instanceof check simply skips cancellation before removing it, as before.

A test should pin down several things. The instantiated view is added without a bitmap and gets one after the main looper runs the posted runnable. A view destroyed before its task runs never receives a bitmap, and its page is never opened. Renders for several positions happen strictly one after another, never with two pages open at once. The renderer's close runs only after the queued renders have finished. A page whose render throws is still closed.

@@ -1,14 +1,17 @@
 /*
- * Feeds a ViewPager with one inflated image view per PDF page, rendering each page's bitmap when
- * the pager asks for that position. The renderer opened from the file in the constructor stays
+ * Feeds a ViewPager with one inflated image view per PDF page. Each page's bitmap is rendered on
+ * a single background thread when the pager asks for that position, and handed to the image view
+ * on the main thread once it is ready. The renderer opened from the file in the constructor stays
  * open for the adapter's whole life, so callers must call close() once the pager no longer needs
- * pages. The constructor throws on devices below Lollipop or when the file can't be opened as a
- * PDF.
+ * pages; the renderer is then closed after any render already queued. The constructor throws on
+ * devices below Lollipop or when the file can't be opened as a PDF.
  */
 package ch.abacus.android.abaorder.util.android.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -20,15 +23,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows each page of a PDF file as a full-page bitmap inside a pager. The renderer is opened in
- * the constructor; close() releases it and its file.
+ * the constructor; close() releases it and its file once the renders already queued are done.
  */
 public class PdfPagerAdapter extends PagerAdapter {
     @NonNull
     private final LayoutInflater layoutInflater;
     private final SafePdfRenderer pdfRenderer;
+    /** Single thread, so only one page of the renderer is ever open at a time. */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PdfPagerAdapter(@NonNull Context context, @NonNull File file) throws IOException {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,9 +49,10 @@
     }
 
     /**
-     * Pages are rendered synchronously at their full size. Each page is closed right after
-     * rendering so the next position can open its own page. For an out-of-range position the view
-     * is returned without being added to the container.
+     * Pages are rendered at their full size on the render thread; the view is added to the
+     * container right away and gets its bitmap once the render is done. Each page is closed right
+     * after rendering so the next position can open its own page. For an out-of-range position the
+     * view is returned without being added to the container.
      */
     @Override
     @NonNull
@@ -54,10 +63,9 @@
 
         //Render page to imageview only if position valid
         if (pdfRenderer != null && position < getCount() && position >= 0) {
-            SafePdfPage page = pdfRenderer.openPage(position);
-            Bitmap bitmap = page.render();
-            page.close();
-            imageView.setImageBitmap(bitmap);
+            PageRenderTask task = new PageRenderTask(position, imageView);
+            itemView.setTag(task);
+            renderExecutor.execute(task);
             container.addView(itemView);
         }
 
@@ -66,7 +74,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        Object task = itemView.getTag();
+        if (task instanceof PageRenderTask) {
+            ((PageRenderTask) task).cancel();
+        }
+        container.removeView(itemView);
     }
 
     /**
@@ -78,7 +91,59 @@
         return view == object;
     }
 
+    /**
+     * Stops taking new pages and closes the renderer on the render thread, after any render that
+     * is already queued, so a page is never closed under a running render.
+     */
     public void close() {
-        pdfRenderer.close();
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pdfRenderer.close();
+            }
+        });
+        renderExecutor.shutdown();
+    }
+
+    /**
+     * Renders one page off the main thread and sets the bitmap on the main thread, unless the
+     * page's view was destroyed in the meantime.
+     */
+    private class PageRenderTask implements Runnable {
+        private final int position;
+        @NonNull
+        private final ImageView imageView;
+        private volatile boolean cancelled;
+
+        PageRenderTask(int position, @NonNull ImageView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            SafePdfPage page = pdfRenderer.openPage(position);
+            final Bitmap bitmap;
+            try {
+                bitmap = page.render();
+            } finally {
+                page.close();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 }
